The search box in the featured store page forgets everything when the screen is recreated. If a user opens the search field, types part of a query and then rotates the device, or the system rebuilds the fragment, the menu comes back collapsed and the typed text is gone, so they have to start over. The page already keeps its loaded sections across recreation without a new request, so the search box should behave the same way: reopen with the unfinished query still in it and leave it unsubmitted. A search box the user closed should stay closed.

The fragment already has a small state mechanism. `saveState` writes the last successful `StoreFeaturedResponse` into the bundle as JSON under "STATE_STORE_FEATURE_RESPONSE", and `restoreState` reads it back and calls `showSections` when something usable was stored. The search box built in `onCreateOptionsMenu` has no such care. Its query listener ignores every text change, since `onQueryTextChange` just returns false, and acts only on submit, where it calls `SearchResultActivity.start` with the text. So nothing in the fragment knows what the user has typed or whether the action view is open, and nothing can put that back when the menu is inflated again.

That is the cause of the loss. After a rotation `onCreateOptionsMenu` runs again on a fresh menu. It inflates `R.menu.menu_home`, finds `action_search`, sets the hint, the searchable info, the listener, the typeface and the 24sp text size, and stops there. The action view starts collapsed and the text field starts empty, because the fragment has no record of an earlier state. The same applies when the menu is only invalidated and rebuilt while the fragment lives on. The old `SearchView` and its text go away with the old menu.

The fix follows the pattern the file already uses. I keep two plain fields: `searchQuery`, the text currently in the field, and `searchExpanded`, whether the search action view is open. `onQueryTextChange` copies its argument into `searchQuery` and still returns false, so the default behaviour of the view is unchanged. An expand listener on the menu item, registered with `MenuItemCompat.setOnActionExpandListener`, sets `searchExpanded` to true on expand. On collapse it sets it back to false and clears `searchQuery`, and both callbacks return true so expanding and collapsing go on as they do now. `saveState` writes both values next to the existing response string, and `restoreState` reads them back.

I keep the existing key and its JSON content exactly as they are. The two new values go under their own keys, held in private constants so that save and restore cannot drift apart. An older saved bundle that lacks them gives `getString` null and `getBoolean` with a default of false. That means the box stays closed, which is what happens today.

At the end of `onCreateOptionsMenu`, just before the typeface and text size are applied, the fragment reopens the box when `searchExpanded` is set and both `searchItem` and `searchView` exist. It calls `MenuItemCompat.expandActionView(searchItem)` and then, if the remembered text is not empty, `searchView.setQuery(pendingQuery, false)`. The false matters. The user never submitted the text, so recreation must not open `SearchResultActivity` by itself. The field should only look as the user left it.

There is an ordering trap here. As far as I know, appcompat's `SearchView` clears its text field when the action view is expanded. That clearing goes through the text watcher, so our `onQueryTextChange` would receive an empty string and overwrite `searchQuery` before we get to put it back. I therefore copy `searchQuery` into a local `pendingQuery` before expanding and restore from that local. The later `setQuery` call fires `onQueryTextChange` again with the restored text, so the field ends up holding the same value it should. I note this in a comment, because the extra local would otherwise look like noise.

Collapsing has a similar side effect. The view probably resets its query to an empty string, which also passes through `onQueryTextChange`. Whether that lands before or after our collapse callback, the result is that `searchQuery` is either null or empty and `searchExpanded` is false, so nothing is reopened later. To decide whether there is text to restore I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, and the import is the only new dependency.

I consider an alternative the code itself suggests. The view could be left collapsed and only the text kept, to be set when the user taps the icon again. But an expanded, partly typed search is exactly what a user sees disappear on rotation. Reopening it matches what they were looking at. Calling `setIconified(false)` on the view directly is also possible, but the item is a collapsible action view. Expanding through the menu item keeps the toolbar, the back behaviour and our expand listener consistent, where poking the view alone could leave the item thinking it is collapsed.

The expand listener is attached only when `searchItem` is not null, the same condition the method already uses before re-reading the action view from the item. The restore step also requires `searchView` to be non-null, matching the existing guard around the query listener. The earlier lines still dereference `searchView` unguarded before those checks, and the final lines dereference `autoCompleteTextView` unguarded, and I leave them as they are, since changing them has nothing to do with keeping the query.

Timing between the two callbacks needs a word. `restoreState` is presumably called by `BaseStoreFragment` during creation, when a saved bundle exists, and the options menu is built after the activity is ready. So the fields are probably set by the time `onCreateOptionsMenu` reads them. That order is worth checking in the base class. If restore ran later, the box would simply stay closed, as it does today, so the failure mode is harmless.

The fragment is one page in a `ViewPager`, created through the `StorePagerAdapter` array. Each page instance keeps its own fields and writes its own bundle, so a query typed on the featured page is not carried to the other pages. Nothing outside the fragment needs to change, and the public surface stays the same. The pager still constructs it with the no-argument constructor and gets the same fragment. The header comment at the top of the file describes what is saved and what the search box does. I extend it to say that the open search box and its unsubmitted text are kept as well, so the comment stays accurate.

Two cases show the behaviour. Suppose the user opens the search, types "algebra" without submitting, and rotates. Today the rebuilt menu shows the collapsed search icon with nothing in it. With the change, the bundle holds "algebra" under the query key and true under the expanded key. The new menu expands the item, briefly empties the field, and then fills it with "algebra" without opening `SearchResultActivity`. Now suppose the user opens the box, types "tutor", closes it, and rotates. The collapse callback sets `searchExpanded` to false and `searchQuery` to null or empty, the bundle stores those, and the rebuilt menu stays collapsed, exactly as it does now.

A test should pin down both paths. An instrumentation test can type text into the search field, recreate the activity, and assert that the action view is expanded and the text matches. It should also assert that no `SearchResultActivity` was started, which guards the false submit flag. A second test collapses the box before recreation and asserts it comes back collapsed and empty. A third should cover a restored bundle without the new keys, expecting the collapsed state. It is also worth checking that the response restore still works on its own, since `restoreState` must read the new values whether or not a stored response was present.

@@ -3,7 +3,8 @@
  * into a StoreFeaturedResponse and hands its sections and highlights to a SectionAdapter on the
  * inherited recycler view. The response is kept so that saveState can write it out as JSON and
  * restoreState can rebuild the list without a new request. The options menu adds a search box
- * whose submitted query opens SearchResultActivity.
+ * whose submitted query opens SearchResultActivity. Whether the search box is open and the text
+ * typed into it are saved as well, so a recreated menu reopens the box with the unsubmitted query.
  */
 package com.zaltefen.education.store.featured;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +42,14 @@
 import java.util.ArrayList;
 
 public class FeaturedFragment extends BaseStoreFragment {
+    private static final String STATE_SEARCH_QUERY = "STATE_STORE_FEATURE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_STORE_FEATURE_SEARCH_EXPANDED";
+
     private StoreFeaturedResponse storeResponse;
+    // Text currently in the search box and whether its action view is open, kept so that a
+    // recreated menu can show the search box as the user left it.
+    private String searchQuery;
+    private boolean searchExpanded;
 
     /**
      * A new SectionAdapter, tagged as the featured page, replaces any previous one.
@@ -89,11 +98,17 @@
         if(storeResponse != null) {
             showSections(storeResponse.getSectionList(), storeResponse.getHighlights());
         }
+        // The search box state is read whether or not a response was stored; a bundle without these
+        // keys leaves the search box closed and empty.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
     }
 
     @Override
     protected void saveState(Bundle outState, Gson gson) {
         outState.putString("STATE_STORE_FEATURE_RESPONSE", gson.toJson(storeResponse));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -128,6 +143,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s;
                     return false;
                 }
 
@@ -137,6 +153,34 @@
                     return true;
                 }
             });
+        }
+        // The search item's expanded state is tracked so that a recreated menu can reopen it; closing
+        // the search box also forgets its text.
+        if (searchItem != null) {
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
+                    searchQuery = null;
+                    return true;
+                }
+            });
+        }
+        // Reopens the search box with the query typed before the menu was recreated, without
+        // submitting it. The query is copied first because expanding the action view may clear the
+        // text field, which reports an empty string to the query listener.
+        if (searchExpanded && searchItem != null && searchView != null) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery(pendingQuery, false);
+            }
         }
         // The query field uses the shared App.typeface at 24 scaled pixels.
         autoCompleteTextView.setTypeface(App.typeface);
